Only one mission can ever be finished per run. When the current mission unlocks mid-run, the manager keeps pointing at it until the run ends. Every event for the next mission is then thrown away, and "No kill until 500 points" can only begin in a later run.

Finishing a mission should make the next one active immediately, so one good run can clear several missions. A mission that starts mid-run must start fairly: the distance-based one counts from the point it became active. The game also needs a way to tell how many missions are done and whether all are finished.

Today the manager keeps two ids, mIdCurrent and mIdPrevUnlock. increaseProgress only forwards an event when its id equals mIdCurrent. checkProgress only acts when mIdCurrent is ACHIEVEMENT_ID_6. Both store whatever id the Achievement returns straight into mIdPrevUnlock. mIdCurrent only moves in reset, which sets it to mIdPrevUnlock + 1, in restore, and in setAchievementCurrent.

So an unlock in the middle of a run changes mIdPrevUnlock and nothing else. The mission that just unlocked stays current for the rest of the run. Events for the following mission carry a different id and fall through the pID == mIdCurrent test.

Take mission 3, ACHIEVEMENT_ID_2, "Be invincible 5 times", with 4 of 5 done. The fifth invincibility calls increaseProgress(2, 1). The Achievement probably returns 2 for an unlock, since the comment says a locked mission 2 returns 1. Under the present lines mIdPrevUnlock becomes 2 and mIdCurrent stays 2. If the player then gains a shield four times in the same run, each increaseProgress(3, 1) is ignored. Mission 4 starts from zero next run. Under the new lines the unlock makes mIdCurrent 3 at once, and those four shields count, leaving mission 4 at 4 of 7.

There is a second problem. Every progress call overwrites mIdPrevUnlock with the returned value. That is harmless only while the invariant mIdCurrent == mIdPrevUnlock + 1 holds, because a locked mission then returns exactly the value already stored. Once a mission has unlocked and is still current, the invariant is broken. What a second call returns for an already unlocked Achievement depends on that class. If it ever returns id - 1 again, the last completed id would quietly step back before save persists it.

I want a single place that interprets the returned id. If it equals mIdCurrent, the mission has just unlocked: mIdPrevUnlock takes that id and mIdCurrent moves to the next one. Any other value leaves the state alone. For a locked mission this behaves exactly like today's unconditional assignment, because the returned id - 1 already equals mIdPrevUnlock. What changes is that an unlock can never be overwritten afterwards. Both increaseProgress and checkProgress route their result through this helper.

I considered keeping the old flow and making reset smarter, but reset only runs between runs, so that cannot help within a run. I also considered letting the leftover of an event spill into the next mission. Events are already typed by mission id, so one event can never belong to two missions, and that idea does not apply.

The difficult case is ACHIEVEMENT_ID_6, "No kill until 500 points". It compares an absolute distance against a baseline that resetProgress moves through setCurrent. After reset that baseline is probably zero, since locked missions restart from zero.

Suppose mission 6, ACHIEVEMENT_ID_5 with a target of 5000, unlocks when increaseProgress(5, 5000) arrives. The game would then call checkProgress(5010) a moment later. With a zero baseline, mission 7 would unlock at once, without the player covering 500 points. So the manager has to remember the most recent distance. When ACHIEVEMENT_ID_6 becomes current mid-run, it gets that distance as its baseline through the same setCurrent call resetProgress uses. With a baseline of 5000, mission 7 unlocks at 5500 if no kill moves the baseline first. This mirrors the documented example where a baseline of 1200 unlocks at 1700.

Three calls carry a distance, so each one records it. checkProgress is called with the distance on every change. increaseProgress receives the cumulative distance when its id is ACHIEVEMENT_ID_5, whether or not that mission is current. resetProgress probably receives the distance at a kill. The remembered value goes back to zero in reset, when a new run starts.

Recording in increaseProgress happens before the mission check. That way the distance that unlocks ACHIEVEMENT_ID_5 is already stored when ACHIEVEMENT_ID_6 is prepared in the same call. Preparing the next mission is a small step of its own, so only the distance mission needs special treatment. Counting missions simply begin at zero, which is correct: they should only count events after they become current.

ACHIEVEMENT_ID_5 becoming current mid-run gets no baseline. It checks the run's cumulative distance against 5000. If mission 5 unlocks while the run is already past 5000, mission 6 unlocks on the next distance event. "Gain 5000 points" is a statement about the run, so I think that is fair. It also keeps my change to that mission at zero.

Completing all ten missions can now happen mid-run rather than only at reset. mIdCurrent then becomes one past ACHIEVEMENT_ID_9, and getAchievementCurrent returns null, as it already does after reset in that situation. No event id matches that value, and checkProgress only acts for ACHIEVEMENT_ID_6, so further events are ignored without touching the map. I am adding a public completion check and a count of finished missions, which is mIdPrevUnlock + 1, the same value restore returns. The game can use these instead of probing for null.

reset keeps its last line, mIdCurrent = mIdPrevUnlock + 1. After an in-run unlock that is now a no-op, but it still matters after setAchievementCurrent. Every mission still restarts from zero at reset. A mission that became current mid-run and made some progress therefore loses that progress at the end of the run. That matches the existing rule that locked missions restart from zero, and the stored format stays untouched. save still writes mIdPrevUnlock under the same key. If several missions unlock in one run, it persists the last of them, which is exactly what restore needs.

Callers keep working. GameData's use of save, restore, reset and the accessor is unchanged. The one observable difference is that getAchievementCurrent returns the next mission right after an unlock instead of the finished one, which is the point of the change. The header, class, increaseProgress, checkProgress, reset and resetProgress comments need updating, because each describes the old stay-until-reset behaviour.

A test should cover several cases. Unlocking mission 3 must make ID_3 current and let increaseProgress(3, 1) count within the same run. A locked mission must leave mIdPrevUnlock unchanged. An ACHIEVEMENT_ID_5 unlock at 5000 must not unlock ACHIEVEMENT_ID_6 at 5010, but must at 5500 with no kill. Unlocking ACHIEVEMENT_ID_9 must report completion and a count of ten. Finally, save and restore must round-trip the last unlocked id.

@@ -1,8 +1,10 @@
 /*
  * Builds the ten missions keyed by id and sends progress events only to the current one. Counting
  * missions add each event's amount, while ACHIEVEMENT_ID_5 and ACHIEVEMENT_ID_6 compare an
- * absolute distance against a target or a baseline. Each progress call stores its returned id in
- * mIdPrevUnlock; save persists that value, and restore and reset set mIdCurrent to the next id.
+ * absolute distance against a target or a baseline. When a progress call unlocks the current
+ * mission, its id goes into mIdPrevUnlock and mIdCurrent moves on to the next id at once, so
+ * several missions can be completed in one run; save persists mIdPrevUnlock, and restore and
+ * reset set mIdCurrent to the next id.
  */
 package com.zensarel.game.jump.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * Missions are done in order: only mIdCurrent gains progress. mIdPrevUnlock is the last completed
- * id, or -1 for none.
+ * id, or -1 for none. Progress calls and restore keep mIdCurrent at mIdPrevUnlock + 1, so it
+ * passes ACHIEVEMENT_ID_9 once every mission is done.
  */
 public class MyAchievement {
 	private static final String KEY_ACHIEVEMENT = "key_achievement";
@@ -24,6 +27,12 @@
 
 	private int mIdPrevUnlock;
 	private int mIdCurrent;
+
+	/**
+	 * Last distance reported through checkProgress, resetProgress or the ACHIEVEMENT_ID_5 events;
+	 * a mission that becomes current in the middle of a run takes its baseline from it.
+	 */
+	private int mLastDistance;
 
 	public MyAchievement() {
 		mAchieves = new IdentityMap<Integer, Achievement>();
@@ -89,26 +98,57 @@
 
 	/**
 	 * ACHIEVEMENT_ID_5 receives the cumulative distance, so it is compared through checkProgress
-	 * rather than added to; e.g. a current mission 2 that stays locked returns 1, leaving
-	 * mIdPrevUnlock unchanged.
+	 * rather than added to; that distance is remembered even while another mission is current. A
+	 * current mission 2 that stays locked returns 1 and changes nothing; one that unlocks returns 2,
+	 * which makes mission 3 current straight away.
 	 */
 	public void increaseProgress(int pID, int pProgress) {
+		if (Achievement.ACHIEVEMENT_ID_5 == pID) {
+			mLastDistance = pProgress;
+		}
 		if (pID == mIdCurrent) {
+			int result;
 			if(Achievement.ACHIEVEMENT_ID_5 == mIdCurrent){
-				mIdPrevUnlock = mAchieves.get(mIdCurrent).checkProgress(pProgress);
+				result = mAchieves.get(mIdCurrent).checkProgress(pProgress);
 			}else{
-				mIdPrevUnlock = mAchieves.get(mIdCurrent).increaseProgress(pProgress);
+				result = mAchieves.get(mIdCurrent).increaseProgress(pProgress);
 			}
-		}
-	}
-	
-	/**
-	 * Called with the distance on every change; it acts only for ACHIEVEMENT_ID_6, whose baseline
-	 * resetProgress moves.
+			onProgressResult(result);
+		}
+	}
+	
+	/**
+	 * Called with the distance on every change; it remembers that distance and acts only for
+	 * ACHIEVEMENT_ID_6, whose baseline resetProgress moves.
 	 */
 	public void checkProgress(int pProgress){
+		mLastDistance = pProgress;
 		if(Achievement.ACHIEVEMENT_ID_6 == mIdCurrent){
-			mIdPrevUnlock = mAchieves.get(mIdCurrent).checkProgress(pProgress);
+			onProgressResult(mAchieves.get(mIdCurrent).checkProgress(pProgress));
+		}
+	}
+
+	/**
+	 * Handles the id a progress call returns: the current id means its mission has just unlocked,
+	 * so it becomes mIdPrevUnlock and the next mission becomes current; anything else leaves the
+	 * state as it is.
+	 */
+	private void onProgressResult(int pResult) {
+		if (pResult != mIdCurrent) {
+			return;
+		}
+		mIdPrevUnlock = pResult;
+		mIdCurrent = pResult + 1;
+		prepareCurrent();
+	}
+
+	/**
+	 * Gets a mission that becomes current in the middle of a run ready for it: ACHIEVEMENT_ID_6
+	 * starts from the distance already reached rather than from zero.
+	 */
+	private void prepareCurrent() {
+		if(Achievement.ACHIEVEMENT_ID_6 == mIdCurrent){
+			mAchieves.get(mIdCurrent).setCurrent(mLastDistance);
 		}
 	}
 
@@ -116,13 +156,31 @@
 		mIdCurrent = pId;
 	}
 	
+	/**
+	 * Null once every mission is done, which can happen in the middle of a run.
+	 */
 	public Achievement getAchievementCurrent(){
 		return mAchieves.get(mIdCurrent);
 	}
 
 	/**
-	 * Locked missions restart from zero, and a mission unlocked during the run moves mIdCurrent on
-	 * to the next id.
+	 * True once the last mission is unlocked; progress events are ignored from then on.
+	 */
+	public boolean isAllCompleted() {
+		return mIdCurrent > Achievement.ACHIEVEMENT_ID_9;
+	}
+
+	/**
+	 * Number of missions unlocked so far, the same value restore returns.
+	 */
+	public int getCompletedCount() {
+		return mIdPrevUnlock + 1;
+	}
+
+	/**
+	 * Starts a new run: every mission restarts from zero and the remembered distance goes back to
+	 * zero. Missions unlocked during the run have already moved mIdCurrent on, so it stays at the
+	 * id after mIdPrevUnlock.
 	 */
 	public void reset() {
 		IdentityMap.Keys<Integer> keys = mAchieves.keys();
@@ -131,13 +189,16 @@
 		}
 		// After all ten missions mIdCurrent is 10, and getAchievementCurrent returns null.
 		mIdCurrent = mIdPrevUnlock + 1;
+		mLastDistance = 0;
 	}
 	
 	/**
 	 * Moves the ACHIEVEMENT_ID_6 baseline, so a baseline of 1200 means its 500-point target
-	 * unlocks at 1700.
+	 * unlocks at 1700. The distance is remembered in case ACHIEVEMENT_ID_6 only becomes current
+	 * later in the run.
 	 */
 	public void resetProgress(int pProgress){
+		mLastDistance = pProgress;
 		if(Achievement.ACHIEVEMENT_ID_6 == mIdCurrent){
 			mAchieves.get(mIdCurrent).setCurrent(pProgress);
 		}
